The card shop lays out every card at once and centres the whole list in the panel. When there are more cards than fit between the title and the soft key line, the list runs off the top and bottom. The first names slide under the title, the last ones under the labels, and the clip cuts them off. The cursor can then sit on a row the player cannot see. The shop should show only as many rows as fit and follow the cursor as it moves. It should also mark when more cards lie above or below, so long card lists stay usable on small screens.

Today `paint` works out the row layout from `itemCount` alone. It takes `y_pos = (bg_height - line_width * (itemCount + 2)) / 2` and then draws item `i` at `y_pos + line_width * (i + 1)` for every `i` up to `itemCount`. The "+2" makes room for the title line and the soft key line. That only holds while `itemCount + 2` lines fit in `bg_height`. Once they don't, `y_pos` goes negative and the block spreads past both edges. Drawing happens after the `setClip` and `translate` to the panel, so whatever falls outside the 101x80 or 128x123 panel simply vanishes. What stays inside is drawn on top of the title and the "确定"/"选择" labels.

Take the small panel with a 12-pixel font. Six lines fit in 80 pixels, so four item rows fit between title and soft keys. With six cards the present code gives `y_pos = (80 - 96) / 2 = -8`. The items then land at 4, 16, 28, 40, 52 and 64. The first overlaps the title at 0..12 and the last runs from 64 to 76, into the soft key line at 68. With ten cards the outer rows leave the panel entirely. `keyPressed` lets the cursor wrap freely between 0 and `itemCount - 1`, and FIRE with -4 toggles `chosen[selected]` and changes the credit. So the player can buy a card whose row is not even on the screen. That is the gap I want to close.

The natural fix is a scrolling window: a first-visible index plus a row count that depends on the panel and font. The font height is only known for certain inside `paint`, through `g.getFont().getHeight()`. So I compute the window there rather than in the constructor or in `keyPressed`. `visibleRows` is `bg_height / line_width - 2`, kept at least 1 so a tall font still shows the cursor row, and at most `itemCount` so short lists keep their current layout. The new field `firstVisible` remembers the window start between paints. This keeps the view stable: moving down inside the window does not jump it around.

Keeping the cursor in view is the usual two-sided rule. If `selected` is above `firstVisible`, the window starts at `selected`. If it is at or past `firstVisible + visibleRows`, the window ends at it, so `firstVisible = selected - visibleRows + 1`. Then I clamp `firstVisible` to `itemCount - visibleRows` and to 0, so the window never hangs past the end of the list. This adjustment needs no change in `keyPressed` itself. The UP and DOWN branches already end in `repaint()`, and the next paint pulls the window along. I only extend the wrap comment to say so.

The wrap is the interesting case. UP at index 0 jumps to `itemCount - 1`. With six cards and four rows, the window then goes from 0 straight to 2 and shows items 2..5, with the cursor on the bottom row. DOWN at the last item wraps to 0, which is below `firstVisible`, so the window snaps back to 0. Both come out of the same two comparisons, with no special handling for wrapping.

I considered shrinking the font or letting the rows overflow into a second column instead. The first would need font choices the file does not make anywhere. The second would fight the fixed highlight bar, which is `4 * line_width + max_name_len` wide and centred on the name column. A vertical window keeps every drawing primitive as it is and only changes which indices are drawn at which row.

With the window in place, the drawing loop runs over `row` from 0 to `visibleRows` and draws item `firstVisible + row` at `y_pos + line_width * (row + 1)`. The checkbox follows the same row offset. `y_pos` is now centred on `visibleRows + 2` lines instead of `itemCount + 2`. The highlight bar and the white redraw of the selected name and inverted checkbox use `selected - firstVisible` as their row. The name and checkbox state still come from `itemNames[selected]` and `chosen[selected]`, so the toggle logic and what is drawn stay in step.

I keep `max_name_len` measured over all items rather than just the visible ones. If it followed the window, `x_pos` and the highlight width would shift every time a longer or shorter name scrolled in, and the column would wobble. Measuring over all names keeps the column fixed for the life of the canvas, as it is today.

For the six-card example, the new lines give `visibleRows = 4` and `y_pos = (80 - 72) / 2 = 4`. The first shown item sits at 16 and the last at 52, ending at 64, clear of both the title and the soft key line. For three cards, `visibleRows` is clamped to 3. So `y_pos = (80 - 60) / 2 = 10` and the first item sits at 22, exactly as now. I extend the existing comment with the six-card figures and change its "itemCount+2" to "visibleRows+2" so it stays true. On the 128x123 panel with the same font, 10 lines fit and 8 rows show.

The player also needs to know that the list goes on. I draw two small triangles in the middle of the soft key line, between "确定" on the left and "选择" on the right. That strip is free on both panel sizes. The up mark appears when `firstVisible > 0`, and the down mark when `firstVisible + visibleRows < itemCount`. They are drawn in black right after the soft key labels, before the highlight bar switches the colour to white. They sit outside the rows, so the bar never covers them.

The triangles come from a small private helper that stacks `drawLine` calls of growing half-width. Its height is a third of the line height, at least 2, and it is centred vertically in the line. I avoid arrow characters in a string because the handset font may lack them. I also avoid `fillTriangle`, since `drawLine`, `drawRect` and `fillRect` are the plainer primitives. For a 12-pixel line the marks are 4 lines tall starting at y 72, centred at x 44 and 56 on the small panel.

Edge cases: an empty `carditems` gives `visibleRows = 0`. The clamps bring `firstVisible` back to 0, and the loop draws nothing. The existing `itemNames[selected]` access at the end of `paint` would still fail as it does now. I leave that alone because it is not what this change is about. A font taller than a third of the panel still shows one row because of the lower bound on `visibleRows`. Committing, refunding, the credit check and the write-back to `BoardCanvas.points[0]` are untouched. The ids handed to `setCards` keep list order, because `chosen` and `itemIds` are still indexed by item and not by row.

The rest is bookkeeping. I add `firstVisible` next to the other int fields and set it to 0 in the constructor beside `selected`. The existing `KMRichMan` call passing `items` and `credit` works unchanged. I add a sentence to the class comment describing the scrolling and the marks.

A test should pin down a list longer than the window. With six items and a four-row panel, moving DOWN four times should leave `firstVisible` at 1. UP from 0 should wrap to 5 with `firstVisible` at 2. DOWN from 5 should return both to 0. The up mark should show only when `firstVisible` is above 0 and the down mark only while rows remain below. A three-item list should keep its current positions, with the first name at y 22 on the small panel.

@@ -3,7 +3,9 @@
  * as a centred green panel. The constructor looks up each card's name and price in the game's
  * arrays, using the card id as the index. Key presses move a wrapping cursor and toggle choices,
  * taking or refunding the credit. Committing hands the chosen ids to the board canvas, stores the
- * leftover credit in the board's points, and returns to the board.
+ * leftover credit in the board's points, and returns to the board. When there are more cards than
+ * the panel has rows for, the list scrolls to keep the cursor in view, and marks on the soft key
+ * line show that more rows lie above or below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +13,7 @@
 public class CardShopCanvas extends Canvas
 {
 	private KMRichMan game;
-	private int selected, canvasWidth, canvasHeight, credit, itemCount;
+	private int selected, canvasWidth, canvasHeight, credit, itemCount, firstVisible;
 	private boolean[] chosen;
 	private String[] itemNames;
 	private short[] itemPrices;
@@ -27,6 +29,7 @@
 		canvasWidth = this.getWidth();
 		canvasHeight = this.getHeight();
 		selected = 0;
+		firstVisible = 0;
 		credit = availableCredit;
 		itemCount = carditems.length;
 		chosen = new boolean[itemCount];
@@ -46,6 +49,7 @@
 		System.out.println("kk:" + this.getGameAction(keyCode));
 		if (this.getGameAction(keyCode) == UP) {
 			// The cursor wraps: with 3 items, UP at 0 moves to 2, and DOWN at 2 moves back to 0.
+			// The next paint scrolls the shown rows so that the new position stays in view.
 			if (selected == 0)
 				selected = itemCount - 1;
 			else
@@ -127,32 +131,70 @@
 		g.fillRect(0, 0, bg_width, bg_height);
 		//draw the texts
 		final int line_width = g.getFont().getHeight();
+		// Only the rows that fit between the title and the soft key line are shown, and the window
+		// moves so that the selected row stays inside it.
+		int visibleRows = bg_height / line_width - 2;
+		if (visibleRows < 1)
+			visibleRows = 1;
+		if (visibleRows > itemCount)
+			visibleRows = itemCount;
+		if (selected < firstVisible)
+			firstVisible = selected;
+		else if (selected >= firstVisible + visibleRows)
+			firstVisible = selected - visibleRows + 1;
+		if (firstVisible > itemCount - visibleRows)
+			firstVisible = itemCount - visibleRows;
+		if (firstVisible < 0)
+			firstVisible = 0;
 		g.setColor(0, 0, 0);
 		g.drawString("卡片商店(余" + (credit) + "点)", 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawString("确定", 0, bg_height - line_width, Graphics.TOP | Graphics.LEFT);
 		g.drawString("选择", bg_width, bg_height - line_width, Graphics.TOP | Graphics.RIGHT);
+		// Marks between the soft key labels tell that rows lie above or below the window.
+		if (firstVisible > 0)
+			drawScrollMark(g, bg_width / 2 - line_width / 2, bg_height - line_width, line_width, true);
+		if (firstVisible + visibleRows < itemCount)
+			drawScrollMark(g, bg_width / 2 + line_width / 2, bg_height - line_width, line_width, false);
 		int max_name_len = 0;
 		for (int i = 0; i < itemCount; i++)
 			max_name_len = Math.max(max_name_len, g.getFont().stringWidth(itemNames[i]));
-		// Names are centred on the widest one, and the rows are centred as itemCount+2 lines. For
+		// Names are centred on the widest one, and the rows are centred as visibleRows+2 lines. For
 		// example, a height of 80, a line of 12 and 3 items give y_pos 10, so the first item sits
-		// at 22.
-		int x_pos = (bg_width - max_name_len) / 2, y_pos = (bg_height - line_width * (itemCount + 2)) / 2;
-		for (int i = 0; i < itemCount; i++) {
-			g.drawString(itemNames[i], x_pos, y_pos + line_width * (i + 1), Graphics.TOP | Graphics.LEFT);
+		// at 22. With 6 items only 4 rows fit, so y_pos is 4 and the first shown item sits at 16.
+		// The widest name is taken over all items, so the column does not move while scrolling.
+		int x_pos = (bg_width - max_name_len) / 2, y_pos = (bg_height - line_width * (visibleRows + 2)) / 2;
+		for (int row = 0; row < visibleRows; row++) {
+			int i = firstVisible + row;
+			g.drawString(itemNames[i], x_pos, y_pos + line_width * (row + 1), Graphics.TOP | Graphics.LEFT);
 			if (chosen[i])
-				g.fillRect(x_pos - line_width - 2, y_pos + line_width * (i + 1) + 2, line_width - 6, line_width - 6);
+				g.fillRect(x_pos - line_width - 2, y_pos + line_width * (row + 1) + 2, line_width - 6, line_width - 6);
 			else
-				g.drawRect(x_pos - line_width - 2, y_pos + line_width * (i + 1) + 2, line_width - 6, line_width - 6);
+				g.drawRect(x_pos - line_width - 2, y_pos + line_width * (row + 1) + 2, line_width - 6, line_width - 6);
 		}
 		//highlight the selected text
-		g.fillRect(x_pos - 2 * line_width, y_pos + line_width * (1 + selected), 4 * line_width + max_name_len, line_width);
+		int selectedRow = selected - firstVisible;
+		g.fillRect(x_pos - 2 * line_width, y_pos + line_width * (1 + selectedRow), 4 * line_width + max_name_len, line_width);
 		// The selected row is redrawn in white over the black bar, with its checkbox inverted.
 		g.setColor(0xFF, 0xFF, 0xFF);
-		g.drawString(itemNames[selected], x_pos, y_pos + line_width * (1 + selected), Graphics.TOP | Graphics.LEFT);
+		g.drawString(itemNames[selected], x_pos, y_pos + line_width * (1 + selectedRow), Graphics.TOP | Graphics.LEFT);
 		if (!chosen[selected])
-			g.fillRect(x_pos - line_width - 2, y_pos + line_width * (1 + selected) + 2, line_width - 6, line_width - 6);
+			g.fillRect(x_pos - line_width - 2, y_pos + line_width * (1 + selectedRow) + 2, line_width - 6, line_width - 6);
 		else
-			g.drawRect(x_pos - line_width - 2, y_pos + line_width * (1 + selected) + 2, line_width - 6, line_width - 6);
+			g.drawRect(x_pos - line_width - 2, y_pos + line_width * (1 + selectedRow) + 2, line_width - 6, line_width - 6);
+	}
+	
+	/**
+	 * Draws a small triangle centred on cx in the line that starts at top, pointing up or down.
+	 */
+	private void drawScrollMark(Graphics g, int cx, int top, int lineHeight, boolean up)
+	{
+		int h = lineHeight / 3;
+		if (h < 2)
+			h = 2;
+		int y0 = top + (lineHeight - h) / 2;
+		for (int k = 0; k < h; k++) {
+			int y = up ? y0 + k : y0 + h - 1 - k;
+			g.drawLine(cx - k, y, cx + k, y);
+		}
 	}
 }
